The interstitial tests can only give a load the listener held in the shared events field. Tests that follow more than one interstitial work around this by swapping that field or clearing its list. In the two-activity test, swapping the field loses the only reference to the first listener. So the test never checks that the first listener hears its finish, that the second activity stays open, or what happens when the second ad closes. The per-pass loop clears a list that earlier interstitials still write to. Each interstitial should be able to get its own event list so these checks can be made.

Today the `load` helper creates an `Interstitial`, gives it the listener currently held in the `events` field, sets the place and loads a fresh `Request`. The field comment admits this is the only way to steer events. To get a second list you replace the field, and interstitials loaded earlier keep writing to the old one. That works, but a test that wants to look at both lists afterwards has to hold on to the old `Events` itself, and the two-activity test does not.

In `twoShownInterstitialsHearOnlyTheirOwnActivity` the first interstitial is loaded and shown with the original `events`. Then `events = second` sends the next load to a new list. The original list is still held by the first interstitial as its listener, but the test keeps no local name for it. Its comment says closing the first page "finishes only the first activity". Yet the assertions only wait for `firstShown::isFinishing` and compare `second.list` with `["receive", "show"]`. Three things go unchecked. Nothing checks that the first listener heard "finish". The second `InterstitialActivity` is thrown away, so nothing checks that it is still open. The second page is never closed, so nothing checks that its finish stays out of the first list.

The smallest helpful option is a three-argument `load` that takes the listener explicitly. The existing two-argument form forwards to it with the `events` field. That keeps every other test, and the comment about the field being read at call time, exactly as true as before. I prefer this to keeping the field swap and stashing the old value in a local. An explicit argument makes each interstitial's destination plain at the call site, and a reader does not have to track a mutable field through the test body. The parameter is typed as `Events` rather than the SDK listener interface, since the tests only ever hand it `Events` lists and need `has` and `list` afterwards.

With that in place the two-activity test creates `firstEvents` and `secondEvents` up front and loads each interstitial with its own list. It also keeps `secondPage` and `secondShown` instead of nesting the calls. After `bridge(firstPage).close("{}")` it still waits for `firstShown::isFinishing`, as today. It then waits for "finish" on `firstEvents`, asserts `secondShown.isFinishing()` is false, and keeps the existing comparison of the second list with `["receive", "show"]`. It then closes the second page and waits for the second activity to finish and for "finish" on `secondEvents`. Finally it asserts that each list holds "finish" exactly once, using `Collections.frequency` as the first test already does for "show".

To make the values concrete: under the present lines, after the first close the test knows only that `second.list` is `["receive", "show"]`. Whatever the first listener received is never read. Under the new lines, at the same point `firstEvents` must contain "finish" and `secondEvents` must still be `["receive", "show"]`. After the second close, `secondEvents` must contain "finish" and `firstEvents` must contain it once, not twice. A receiver that broadcast a close to every live interstitial would show up as a second "finish" in `firstEvents`. It could also show up as the second activity finishing early.

The back/click/error loop has a related weakness. Each pass calls `events.list.clear()` and loads with the shared field. Any late event from the previous pass's interstitial, which still holds the same listener, lands in the freshly cleared list. The comment's claim that the expected event "can only come from that pass's action" therefore rests on timing. Giving each pass a new `Events` removes that dependence, so I change the loop to create one per pass and wait on it. The comment is reworded to say the list is per pass and why late reports from earlier passes cannot interfere.

I also reword the field's Javadoc. It now talks about the two-argument helper reading the field at call time and points out that tests following several interstitials pass each its own list. Otherwise it would still read as if swapping the field were the intended technique, which the two-activity test no longer uses.

On edge cases: lambdas capture `firstEvents`, `secondEvents` and the per-pass list. All are assigned once, so they are effectively final, like the existing `final String event`. The second close runs while the first activity is already finishing, which is the ordinary sequence a host would go through. The extra `waitUntil` calls run the main looper as elsewhere, so posted broadcasts get a chance to arrive before the negative checks. The `assertFalse(secondShown.isFinishing())` check comes after those waits, so a finish that is merely posted late would already have run.

Nothing else in the file has to change. `oldFullscreenBannerIsReadyOnConfigElseNoFill` still clears `events.list` and relies on the combined list staying free of a first-ad failure. That is a deliberate check I leave as it is. The parcel test sets the listener to null directly and does not go through the helper's listener argument. No existing assertion is dropped or loosened. The `["receive", "show"]` comparison and the first activity's finishing check both remain. Every other test keeps calling the two-argument `load` with unchanged behaviour.

@@ -46,8 +46,9 @@
 	private Application app;
 	private Activity activity;
 	/**
-	 * The load helper reads this field at call time, so replacing it sends later loads' events to
-	 * a new list while earlier interstitials keep the old one.
+	 * The two-argument load helper reads this field at call time, so replacing it sends later loads'
+	 * events to a new list while earlier interstitials keep the old one. Tests that follow several
+	 * interstitials at once give each its own list through the three-argument helper instead.
 	 */
 	private Events events = new Events();
 
@@ -58,8 +59,13 @@
 	}
 
 	private Interstitial load(AdType adType, String place) {
+		return load(adType, place, events);
+	}
+
+	/** Loads an interstitial whose events go to the given list, whatever the events field holds. */
+	private Interstitial load(AdType adType, String place, Events listener) {
 		Interstitial interstitial = new Interstitial(adType);
-		interstitial.setInterstitialListener(events);
+		interstitial.setInterstitialListener(listener);
 		interstitial.setAdPlace(place);
 		interstitial.loadRequest(new Request());
 		return interstitial;
@@ -123,11 +129,11 @@
 	public void backClickAndErrorInTheActivityReachTheListener() throws Exception {
 		browserFor(app, "http://ads.adnetwork.example/click.cgi?id=3");
 		String[] expected = { "skip", "leave http://ads.adnetwork.example/click.cgi?id=3", "fail SERVER_ERROR" };
-		// Each pass clears the event list and loads a fresh interstitial, so the expected event
-		// can only come from that pass's action.
+		// Each pass loads a fresh interstitial with its own event list, so the expected event can
+		// only come from that pass's action, even if an earlier pass's interstitial reports late.
 		for (int i = 0; i < expected.length; i++) {
-			events.list.clear();
-			Interstitial interstitial = load(AdType.BANNER_FULLSCREEN, "main");
+			Events pass = new Events();
+			Interstitial interstitial = load(AdType.BANNER_FULLSCREEN, "main", pass);
 			WebView webView = loadedPage(interstitial);
 			finishPage(webView);
 			InterstitialActivity shown = show(interstitial);
@@ -141,28 +147,37 @@
 				shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "unreachable", "http://ads.adnetwork.example/");
 			}
 			final String event = expected[i];
-			waitUntil(() -> events.has(event));
+			waitUntil(() -> pass.has(event));
 		}
 	}
 
 	@Test
 	public void twoShownInterstitialsHearOnlyTheirOwnActivity() throws Exception {
-		Interstitial first = load(AdType.BANNER_FULLSCREEN, "main");
+		// Each interstitial reports to its own list, so both can be read after the closes.
+		Events firstEvents = new Events(), secondEvents = new Events();
+		Interstitial first = load(AdType.BANNER_FULLSCREEN, "main", firstEvents);
 		WebView firstPage = loadedPage(first);
 		finishPage(firstPage);
 		InterstitialActivity firstShown = show(first);
-		Events second = new Events();
-		// From here on, new loads report to second, while first still reports to the original
-		// list.
-		events = second;
-		Interstitial other = load(AdType.BANNER_FULLSCREEN, "main");
-		finishPage(loadedPage(other));
-		show(other);
-		// Closing the first page finishes only the first activity, and the second listener still
-		// holds just its own receive and show.
+		Interstitial second = load(AdType.BANNER_FULLSCREEN, "main", secondEvents);
+		WebView secondPage = loadedPage(second);
+		finishPage(secondPage);
+		InterstitialActivity secondShown = show(second);
+		// Closing the first page finishes only the first activity: the first listener hears its
+		// finish, while the second activity stays open and its listener still holds just its own
+		// receive and show.
 		bridge(firstPage).close("{}");
 		waitUntil(firstShown::isFinishing);
-		assertEquals(Arrays.asList("receive", "show"), second.list);
+		waitUntil(() -> firstEvents.has("finish"));
+		assertFalse(secondShown.isFinishing());
+		assertEquals(Arrays.asList("receive", "show"), secondEvents.list);
+		// Closing the second page then finishes the second activity, and the first listener does
+		// not hear that finish as well.
+		bridge(secondPage).close("{}");
+		waitUntil(secondShown::isFinishing);
+		waitUntil(() -> secondEvents.has("finish"));
+		assertEquals(1, Collections.frequency(firstEvents.list, "finish"));
+		assertEquals(1, Collections.frequency(secondEvents.list, "finish"));
 	}
 
 	@Test
